The local EdgeX histogram job takes min, max and slices from the command line without checking them. Text that is not a number fails with a bare number-format error that does not say which option was wrong. Values that parse but make no sense, such as min above max, NaN, or zero or negative slices, go straight into the histogram. A blank reading name or device profile, as in ":F" or "$#$temp", quietly gives an empty histogram. Bad parameters should be rejected early with a message that names the option, and blank options should fall back to their defaults. Blank selections should be reported like a missing parameter.

Today main reads the three histogram parameters with plain null checks. If cmd.getOptionValue("min") is non-null it goes through Double.parseDouble, otherwise min becomes 50.0. max works the same way with 300.0, and slices uses Integer.parseInt with a fallback of 5. The values then go unchanged into HistogramExecutor.execLocal(filteredData, "readingVal", min, max, slices). The only thing checked is whether an option was given at all.

Several inputs slip through that. "--min abc" throws a NumberFormatException whose message is only For input string: "abc". That comes from inside main with nothing saying it was the min option. "--min ''" fails the same way, because the option is present but empty. This probably happens when a job launcher fills unset parameters with empty strings. Double.parseDouble also accepts "NaN" and "Infinity", so a range like [NaN, 300] reaches the executor. Nothing compares min with max. "--min 400" with the default max of 300 gives an inverted range. Equal bounds give a zero-width range, which probably means a zero bucket width and a division by zero or an empty result inside the executor. "--slices 0" or a negative count is also passed along. None of these fail in a way that points to the argument at fault.

I want the parameters settled before the catalog is queried and before any filtering. The numeric block sits right after the deviceProfiles/readingType null check and before CatalogDataBuilder is created, so that is where the checks go. A wrong parameter then costs no catalog round trip and no Spark work.

For the error type I follow what main already does with a command-line ParseException: it wraps it in an IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException. Anyone who catches IllegalArgumentException around this job today still catches the new errors. Only the message improves, and it now names the option and quotes the offending text.

I put the parsing in two small private helpers, parseBoundOption for min and max and parseSlicesOption for slices, rather than three more inline if/else blocks. Each bound needs the same steps: treat missing or blank as the default, parse, turn a NumberFormatException into a message with the option name, and reject NaN and infinities. Writing that twice inline would roughly double the block. Slices gets its own helper because it is an integer and its rule differs: it must be a whole number greater than zero. The min < max check stays in main, since it needs both values. The defaults 50.0, 300.0 and 5 become named constants, so the helpers and the comment describe the same numbers.

On blank values, I choose to treat "--min ''" like an absent option and use the default, instead of rejecting it. The old comment already says that absent means default. An empty value carries no more information than an absent one, and failing on it would punish callers that pass every option through. The blank test trims first, so "  " counts as blank too. Double.parseDouble trims on its own, but Integer.parseInt does not, so the slices helper parses the trimmed text. That makes " 5 " acceptable for slices as it already was for min and max.

The comparison is strict: min >= max is rejected, because equal bounds cannot be split into slices. The error quotes both values as they were resolved, defaults included. So "--min 400" alone gives "Option min (400.0) must be smaller than option max (300.0).", which shows that the default max caused the clash. The order of checks stays close to the old order of parsing: min is resolved first, then max, then the range check, then slices. A job with a bad min and a bad slices reports the min problem, just as it would have failed on min first before.

Two examples show the difference. With "--min 400" and nothing else, the present code sets min = 400.0, max = 300.0, slices = 5 and hands that inverted range to execLocal after querying the catalog. Whatever comes back is written as if it were a real histogram. With the new lines the job stops with the IllegalArgumentException above before the catalog is contacted. With "--slices ''", the present code calls Integer.parseInt("") and dies with For input string: "". The new code resolves slices to 5 and runs normally.

The second gap is the selection of the reading and the profile. The code keeps readingTypesArray[0].split(":")[0] as the reading name and deviceProfilesArray[0] as the profile, and only guards with firstReading.length > 0. For readingType ":F" the split gives ["", "F"], so readingName is the empty string. For readingType "$#$temp" the separator split gives ["", "temp"], so readingTypesArray[0] is "" and "".split(":") is [""], again a length-one array with an empty name. deviceProfiles "$#$dev" leaves deviceProfilesArray[0] empty the same way. In all of these the filter on readingName and deviceProfile matches nothing, and the job writes a histogram of no rows as though it had succeeded.

The file already has an answer for "nothing selected": the results map gets {"error": "No parameter specified."} under the operation key. The same happens when readingType is "all" or is made only of separators. I widen the existing condition so that a blank first reading name or a blank first profile takes that branch too, and I leave a comment on that else. This reuses the existing output shape. The aggregator already copes with that error entry, and it still finds "histogram" through the "operations" array. I test blankness after trimming, so " :F" is also treated as nothing selected. I do not trim the names that go into the filter, because that would change which rows match for values that carry spaces today. I also do not skip ahead to a later non-blank entry. The rule is still that only the first reading type and the first profile are used. Changing that rule is a different decision from rejecting a blank selection.

A few other things stay as they are. A missing deviceProfiles or readingType still throws RuntimeCodeException. The data == null branch still writes empty text output. Valid numbers still give exactly the values they gave before, including a default for an option that is not given. The JSON assembly through results.toString() is untouched. The existing test drives main with ordinary option values and probably passes a sensible range, so it should keep producing the same output. That still has to be checked against whatever min, max and slices it uses.

The Javadoc on main already documents RuntimeCodeException. I extend it to say that IllegalArgumentException is thrown for a min or max that is not a finite number, for min not below max, and for slices that is not a positive whole number. The comment above the numeric block now says that blank counts as absent. The comment on the blank-selection branch explains why an empty name leads to the error entry.

Tests should pin down the following. "--min abc" fails with an IllegalArgumentException whose message names min. "--max NaN" and "--max Infinity" are rejected. "--min 300 --max 300" and "--min 400" without max fail on the range check. "--slices 0", "--slices -2" and "--slices 2.5" are rejected. "--min ''" and "--slices ''" run with the defaults. A readingType of ":F" or "$#$temp", and a deviceProfiles of "$#$dev", produce the "No parameter specified." entry instead of an empty histogram. The parameter failures should happen before any catalog access. A test with an unreachable catalog host should therefore still see the IllegalArgumentException rather than a connection error.

@@ -51,9 +51,18 @@
 	private static String BASE_URL;
 
 	/**
+	 * Histogram parameters used when min, max or slices is absent or blank.
+	 */
+	private static final double DEFAULT_MIN = 50.0;
+	private static final double DEFAULT_MAX = 300.0;
+	private static final int DEFAULT_SLICES = 5;
+
+	/**
 	 * Requires deviceProfiles and readingType, and throws RuntimeCodeException if either is
-	 * missing. Writes one JSON record with "histogram" and "operations", or an empty text output
-	 * when the catalog yields no data.
+	 * missing. Throws IllegalArgumentException when min or max is not a finite number, when min
+	 * is not smaller than max, or when slices is not a positive whole number. Writes one JSON
+	 * record with "histogram" and "operations", or an empty text output when the catalog yields
+	 * no data.
 	 */
 	public static void main(String[] args) throws ColumnNotFoundException, InvalidGlobalParameterException {
 		Map<String, Map<String,String>> edgexArgs = setupArguments();
@@ -82,27 +91,14 @@
 		
 		
 		if(deviceProfiles != null && readingType != null) {
-			Double min;
-			// When absent, min defaults to 50.0, max to 300.0 and slices to 5.
-			if(cmd.getOptionValue("min") != null){
-				min = Double.parseDouble(cmd.getOptionValue("min"));
-			}else{
-				min = 50.0;
+			// When absent or blank, min defaults to 50.0, max to 300.0 and slices to 5. Values that
+			// cannot describe a histogram range are rejected before the catalog is queried.
+			Double min = parseBoundOption(cmd, "min", DEFAULT_MIN);
+			Double max = parseBoundOption(cmd, "max", DEFAULT_MAX);
+			if(min >= max) {
+				throw new IllegalArgumentException("Option min (" + min + ") must be smaller than option max (" + max + ").");
 			}
-			
-			Double max;
-			if(cmd.getOptionValue("max") != null){
-				max = Double.parseDouble(cmd.getOptionValue("max"));
-			}else{
-				max = 300.0;
-			}
-			
-			int slices;
-			if(cmd.getOptionValue("slices") != null){
-				slices = Integer.parseInt(cmd.getOptionValue("slices"));
-			}else{
-				slices = 5;
-			}
+			int slices = parseSlicesOption(cmd, DEFAULT_SLICES);
 
 			// The catalog address comes from WWH_CATALOG_HOST and WWH_CATALOG_PORT, falling back
 			// to localhost and 7777.
@@ -144,7 +140,10 @@
 		    		// Only the first reading type and the first profile are used, and the reading
 		    		// name is the part before the first ":": "temp:F" gives "temp".
 		    		String[] firstReading = readingTypesArray[0].split(":");
-		    		if(firstReading.length > 0) {
+		    		// A blank reading name or profile, as in ":F" or "$#$temp", would match no row and
+		    		// give an empty histogram, so it is reported like a missing parameter.
+		    		if(firstReading.length > 0 && !firstReading[0].trim().isEmpty()
+		    				&& !deviceProfilesArray[0].trim().isEmpty()) {
 			    		String readingName = firstReading[0];
 		    			
 						String deviceProfile = deviceProfilesArray[0];
@@ -161,6 +160,7 @@
 			    		List<String> operationResult = localHistogram.toJSON().collectAsList();
 						results.put(operation, operationResult);
 		    		}else {
+		    			// Reached when the first reading name or the first profile is blank.
 		    			results.put(operation,  Arrays.asList("{\"error\": \"No parameter specified.\"}"));
 		    		}
 				}else {
@@ -202,6 +202,48 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional histogram bound. A missing or blank value gives the default; anything that
+	 * is not a finite number is rejected with an IllegalArgumentException naming the option.
+	 */
+	private static double parseBoundOption(CommandLine cmd, String name, double defaultValue) {
+		String value = cmd.getOptionValue(name);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Option " + name + " must be a number, got \"" + value + "\".", ex);
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Option " + name + " must be a finite number, got \"" + value + "\".");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the optional number of slices. A missing or blank value gives the default; anything
+	 * that is not a whole number greater than zero is rejected with an IllegalArgumentException.
+	 */
+	private static int parseSlicesOption(CommandLine cmd, int defaultValue) {
+		String value = cmd.getOptionValue("slices");
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Option slices must be a whole number, got \"" + value + "\".", ex);
+		}
+		if(parsed <= 0) {
+			throw new IllegalArgumentException("Option slices must be greater than zero, got " + parsed + ".");
+		}
+		return parsed;
+	}
+
 	public static Map<String, Map<String,String>> setupArguments(){
 		
 		Map<String, Map<String,String>> edgexArguments = new HashMap<String, Map<String,String>>();
